Callers page through topic rankings by raising the page number and calling the ranking request again, but the view model never tells them when the last page has been reached. A list screen cannot tell a short final page from a full one, so it keeps asking for pages that come back empty, and it has no clean signal for hiding a "load more" footer. The view model should publish, next to the ranking list itself, whether more ranking pages are likely to follow. It should be judged from the size of the returned page against the requested page size.

Today `getTopicRankingList` sends `pageNum` and `pageSize` straight to the API. It wraps a non-null list in `ResultConvert.success(result)` and a null list in failure -1. It publishes that through `getTopicRankingListData()`. The request's `pageSize` is used for the call and then dropped, so observers only get the list. The activity that shows the rankings loads later pages with `++page` and the same `limit`. It has no way to learn from the view model that the previous page was the last. The facts are all in one place, the callback, because that is where the requested size and the returned list meet.

I want a third lazily created LiveData, `topicRankingHasMore`, with getter `getTopicRankingHasMore()`. It holds a Boolean and is built in the same null-check style as the two existing getters. That keeps the public field plus getter pattern the class already uses. Observers reach it the same way they reach the list data.

I could fold the flag into the list result and leave the list LiveData alone. But `ResultConvert` comes from the network library, and its shape is not something this class should change. Changing the list LiveData's generic type would also break the observers that take `ResultConvert<List<TopicRankingBean>>`. A separate LiveData leaves every current caller compiling and receiving what it receives now. Another option is to have the view model remember the page number itself. That duplicates state the callers already keep, and it does not answer the real question, which is whether the page came back full.

The rule is `!result.isEmpty() && result.size() >= pageSize`. A full page means another page may exist. A short or empty page means the end has been reached. With `pageSize` 10 and ten items, the flag becomes true. With four items it becomes false, and with an empty list it becomes false. Under the present lines, all three cases only produce a success result with the list, and nothing says whether to stop. An empty list still counts as success, as the method comment says. Only the new flag treats it as the end.

The order matters. The flag is set right before `getTopicRankingListData().setValue(ResultConvert.success(result))`, inside the `result != null` branch. The callback runs on the main thread through `ioMain`, and `setValue` dispatches synchronously. So an observer of the list that reads `getTopicRankingHasMore().getValue()` inside its handler already sees the value for the same page. Setting it afterwards would hand such an observer the previous page's flag.

Failures leave the flag as it is, and so does the null-body path that becomes failure -1. A failed load says nothing about whether more pages exist. Flipping the flag there would hide "load more" after a transient network error, when a retry is what the user needs. Until the first successful page, the LiveData holds null, so observers should treat null as unknown.

An odd `pageSize` of zero or less still gives a sensible answer. Any non-empty list is at least that size, so the flag is true and only an empty page ends paging. `pageSize` is captured by the anonymous `ResultCallback`. It is never reassigned, so it is effectively final and usable there.

The class header, the field comment that talks of "both fields", and the `getTopicRankingList` comment all have to be updated to mention the new LiveData and its rule. `getCommunity` stays untouched. Nothing in this class shows how `CommunityBean` is paged, so I leave its shape alone. A test should pin down the full, short and empty cases, and check that the flag is set before the list result is published. It should also check that a failure after a full page leaves the flag true.

@@ -2,8 +2,10 @@
  * Fetches community data and a page of topic rankings from XhApi, and publishes each outcome
  * through its own LiveData, which is created on first use. Each request goes through ioMain and is
  * bound to the caller's LifecycleOwner through autoDispose. The callback wraps the outcome in a
- * ResultConvert, and a null success body becomes failure -1. Observers should get each LiveData
- * from its getter, because the public fields stay null until a getter runs.
+ * ResultConvert, and a null success body becomes failure -1. For topic rankings, a further
+ * LiveData tells whether the last successful page was full, so callers know when to stop paging.
+ * Observers should get each LiveData from its getter, because the public fields stay null until a
+ * getter runs.
  */
 package com.obbedor.fun.business.community.vm;
 
@@ -23,11 +25,16 @@
 
 public class CommunityVM extends BaseViewModel {
     /**
-     * Both fields stay null until the matching getter is first called, so read them through the
+     * These fields stay null until the matching getter is first called, so read them through the
      * getters.
      */
     public MutableLiveData<ResultConvert<CommunityBean>> communityData;
     public MutableLiveData<ResultConvert<List<TopicRankingBean>>> topicRankingListData;
+    /**
+     * True when the last successful ranking page came back full, so another page may follow;
+     * false when it was short or empty. Holds null until the first successful page.
+     */
+    public MutableLiveData<Boolean> topicRankingHasMore;
 
     /**
      * pageNum and pageSize go straight to the API call. Each response replaces the value held in
@@ -69,7 +76,9 @@
 
     /**
      * Same flow as getCommunity, but for the ranking list. A null list becomes failure -1, while
-     * an empty list still counts as success.
+     * an empty list still counts as success. On success, topicRankingHasMore is set before the
+     * list is published: true if the list is non-empty and holds at least pageSize items. Failures
+     * leave it unchanged.
      */
     public void getTopicRankingList(LifecycleOwner lifecycleOwner, int pageNum, int pageSize) {
         YBClient.getInstance().create(XhApi.class)
@@ -80,6 +89,7 @@
                     @Override
                     public void onSuccess(List<TopicRankingBean> result) {
                         if (result != null) {
+                            getTopicRankingHasMore().setValue(!result.isEmpty() && result.size() >= pageSize);
                             getTopicRankingListData().setValue(ResultConvert.success(result));
                         } else {
                             getTopicRankingListData().setValue(ResultConvert.failure(-1, "category data is null."));
@@ -99,4 +109,15 @@
         }
         return topicRankingListData;
     }
+
+    /**
+     * Lazily created like the other LiveData getters; observe it to know whether to request the
+     * next ranking page.
+     */
+    public MutableLiveData<Boolean> getTopicRankingHasMore() {
+        if (topicRankingHasMore == null) {
+            topicRankingHasMore = new MutableLiveData<>();
+        }
+        return topicRankingHasMore;
+    }
 }
